Every channel of a tracker message (message 4) is reported as a satellite, including idle channels whose SV ID is 0, so callers get entries with PRN 0. Subclasses should be able to set `skipIdleChannels` so that only channels tracking a satellite are reported. The default stays as today.

Message 4 decoding takes the channel count from byte 7, capped by the 15-byte blocks that fit, and creates one `SatelliteData` per channel, so the `tracked` array always has exactly `channels` entries. A receiver fills its channel list even when few satellites are in view. Channels that track nothing carry SV ID 0, and each one becomes an entry with PRN 0. The `used` mask handling later treats PRNs outside 1 to 32 as unused, so these entries are harmless to the mask. They still reach `satellites`, though, and a caller listing or counting satellites sees phantom PRN 0 rows.

I want a switch rather than a change of behaviour. The file and Bluetooth subclasses, and whatever consumes their satellites, get all channels today. Something may rely on the array length or on the channel order. A protected boolean field fits the class, which already exposes `in` as protected state for subclasses. The field defaults to false, so nothing changes unless a subclass opts in. With the flag set, I first count the channels with a nonzero SV ID so the array can be sized exactly. The fill loop then skips idle channels and writes through a separate index `k`, because `i` no longer matches the array position. Checking the raw byte against 0 works because 0 reads the same signed or unsigned. The message 41 code walks `tracked` by its own length, so it needs no change.

Take a 188-byte payload with byte 7 equal to 12, where seven channels carry nonzero SV IDs and five carry 0. Today, and with the flag off, `tracked` holds 12 entries, five of them PRN 0 and unused. With the flag on, it holds the 7 real satellites in channel order. If every channel is idle, the result is an empty array. The next message 41 then still assigns it to `satellites` and delivers, so "no satellites tracked" stays distinct from "no message 4 seen", where `satellites` is left unset.

A test should feed one message 4 with mixed idle and active channels, followed by a message 41. It should check the count and the PRNs with the flag on, and that the output is unchanged with the flag off.

@@ -27,6 +27,11 @@
 
 	protected InputStream in;
 	private SatelliteData[] tracked;
+	/**
+	 * When set, channels of message 4 whose SV ID is 0 (idle channels) are left out of the
+	 * satellites instead of being reported with PRN 0.
+	 */
+	protected boolean skipIdleChannels;
 
 	protected void read() throws IOException {
 		DataInputStream d = new DataInputStream(new BufferedInputStream(in));
@@ -60,15 +65,23 @@
 			// The channel count is capped by the 15-byte blocks that fit: a payload of 188 bytes
 			// holds (188-8)/15 = 12.
 			int channels = Math.min(p.get(7) & 0xFF, (p.limit() - 8) / 15);
-			tracked = new SatelliteData[channels];
-			for (int i = 0; i < channels; i++) {
+			int count = channels;
+			if (skipIdleChannels)
+				for (int i = 0; i < channels; i++)
+					if (p.get(8 + 15 * i) == 0)
+						count--;
+			tracked = new SatelliteData[count];
+			for (int i = 0, k = 0; i < channels; i++) {
 				int at = 8 + 15 * i;
+				// An SV ID of 0 marks an idle channel.
+				if (skipIdleChannels && p.get(at) == 0)
+					continue;
 				int cn0 = 0;
 				for (int j = 0; j < 10; j++)
 					cn0 += p.get(at + 5 + j) & 0xFF;
 				// SNR is the mean of ten C/N0 bytes; azimuth byte 120 gives 180 degrees and
 				// elevation byte 90 gives 45.
-				tracked[i] = new SatelliteData(p.get(at) & 0xFF, (p.get(at + 2) & 0xFF) / 2f,
+				tracked[k++] = new SatelliteData(p.get(at) & 0xFF, (p.get(at + 2) & 0xFF) / 2f,
 						(p.get(at + 1) & 0xFF) * 1.5f, cn0 / 10f, false);
 			}
 		} else if (id == 41 && p.limit() >= 91) {
